In the full-screen image viewer, an image that has been zoomed in stays zoomed after the user swipes to another page. Going back one page shows it still enlarged at whatever corner was left, while an image that lies further away has been rebuilt in the meantime and comes back at its fitted size. The result depends on how far the user happened to swipe. When the pager comes to rest on another page, the image that was left should return to its fitted size. The image on the current page must keep its zoom, including after a swipe that falls back.

The viewer gives every page its own image view. In instantiateItem the picture is loaded into anImageView, the inflated page is added to the container and returned, and from then on nothing in the adapter holds on to that image view. The page listener has an onPageScrollStateChanged callback, but its body is empty, so nothing happens to an image when the pager comes to rest somewhere else.

The cause of the inconsistency is how long a page lives. ViewPager keeps one neighbour on each side by default, and I assume the layout and the activity leave that default alone. A page that is one step away is still the same view with the same PhotoView matrix, so its zoom survives. A page two steps away goes through destroyItem, where container.removeView drops it, and a later visit inflates a new one at the fitted scale.

Take the example in the comment beside setCurrentItem: index 2 with 5 URLs opens the third page. Suppose the user zooms that image to 2.5 and swipes to position 3. Today the callback receives the idle state and does nothing, so position 2 stays at 2.5 and is still enlarged on swiping back. If the user goes on to position 4 before returning, position 2 has been destroyed and reappears at 1. Same image, same gesture, two outcomes.

I want the fitted size in both cases, because that is what a rebuilt page already shows and because a viewer should present the whole picture on arrival. The opposite choice, remembering scale and offset per position and reapplying them to rebuilt pages, needs more state and has to wait for the image to load before a matrix makes sense. It would also preserve the less helpful result.

The next question is when to reset. Page selection is the obvious hook, but ViewPager reports a selection as soon as the finger lifts, while the old page is still sliding out. Resetting there would make the picture visibly snap smaller in mid-swipe. Waiting for SCROLL_STATE_IDLE in onPageScrollStateChanged means the old page is already off screen, so no animation is needed and a plain setScale is enough.

Idle also handles the swipe that does not go through. If the user drags position 2 a little and lets go, the pager settles back, getCurrentItem still returns 2, and that position is skipped. The image keeps its 2.5. The user never left the page, so shrinking it would feel like a lost gesture.

To reach the images I let the adapter keep the PhotoView of each live page, keyed by position. A SparseArray suits small int keys and avoids boxing. The alternative is to walk the pager's children and look up the image by id, but child order in a ViewPager is not page order, so I would still need something to tell which child is the current page. Registration belongs beside container.addView, and removal beside container.removeView, so the map follows the pager's own idea of which pages exist.

Removal is not optional. Without it the map would hold every image view the user has passed, together with its bitmap, until the activity goes away. Keying by position is safe because the pager destroys the old page of a position before it asks for a new one, and this adapter is set only once here.

On idle I reset every held page except the current one, rather than only the previous one. Tracking a previous position looks cheaper, but a quick second swipe can begin before the pager has settled, and then several pages have been left by the time idle arrives. Looping over what is held covers that with no extra bookkeeping, and by default there are about three entries at most.

The reset itself sets the scale to 1, which in PhotoView is the size at which the image fits its view, and it replaces the accumulated zoom matrix, so the pan offset goes as well. I skip images whose scale is already 1, which leaves untouched pages alone and avoids redundant matrix work. With an empty pager the loop has nothing to visit. Running the same example again, idle at position 3 finds position 2 at 2.5 and sets it to 1, finds 4 at 1 and leaves it, and skips 3.

The listener has to call the adapter, so setupViewPager needs a typed reference instead of creating the adapter inline in the setAdapter call. A final local is enough, since the anonymous listener can capture it and nothing else needs it. The ImageData constructor that the image loop views use to open the viewer stays as it is, and the starting page is chosen as before. The class comment should mention the new behaviour, since it already describes what happens on leaving a page.

A test should pin down three things on a pager with at least three images. Zooming one, moving to its neighbour and letting the pager settle should leave the first at scale 1. Zooming one and sending idle while it is still the current item should leave its scale alone. Destroying a page and then sending idle should touch only the remaining pages. It is also worth checking by hand that the picture does not shrink while it is still sliding out, since that is the reason for waiting on idle.

@@ -3,6 +3,8 @@
  * page. onCreate injects the route arguments, binds the views and builds the pager. The pager
  * adapter takes the page count and URLs from imageData and uses videoData for page 0, keeping that
  * page's player in videoPlayer so that leaving page 0 or destroying the activity pauses it.
+ * Once the pager settles on another page, the images of the pages around it go back to their fitted
+ * size, so a zoomed image is shown whole again when the user returns to it.
  * showPageIndex rewrites the index label at start and on every page change. Tapping an image or
  * pressing back finishes the activity with a custom exit animation.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +124,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7846ee1ce8c5c9485346fbfc7a068ac");
         } else {
             // The adapter must be set before setCurrentItem, otherwise the pager has no pages to
-            // move to.
-            this.viewPager.setAdapter(new ImageViewerActivity.ImagePagerAdapter());
+            // move to. The local lets the page listener below reach the images of the live pages.
+            final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
+            this.viewPager.setAdapter(pagerAdapter);
             if (this.imageData != null) {
                 // Starts on the requested page; for example, index 2 with 5 URLs opens the third
                 // page and the label reads 3/5.
@@ -156,6 +160,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Waits until the pager is at rest, so that an image does not shrink while its
+                    // page is still sliding out. A swipe that falls back leaves the current item
+                    // unchanged, and that image keeps its zoom.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        int currentPosition = ImageViewerActivity.this.viewPager.getCurrentItem();
+                        pagerAdapter.resetZoomOfOtherPages(currentPosition);
+                    }
                 }
             });
         }
@@ -206,6 +217,15 @@
      */
     class ImagePagerAdapter extends PagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Scale at which PhotoView shows the whole image fitted into its view.
+         */
+        private static final float FITTED_SCALE = 1.0f;
+        /**
+         * Image views of the pages that exist right now, keyed by page position. Filled in
+         * instantiateItem and cleared in destroyItem, so removed pages are not kept alive.
+         */
+        private final SparseArray<PhotoView> pageImages = new SparseArray<>();
 
         public ImagePagerAdapter() {
             if (PatchProxy.isSupport(new Object[]{ImageViewerActivity.this}, this, changeQuickRedirect, false, "e04d75715025fee769a2fb06c1c3e182", 4611686018427387904L)) {
@@ -265,6 +285,8 @@
                 // imageUrls as long as the list is not changed.
                 ImageLoadStrategy.load(anImageView, imageData != null ? imageData.getImageUrls().get(position) : null, ImageLoadStrategy.VIEWER_IMAGE);
                 container.addView(view);
+                // Remembered so that the zoom can be reset once the user has left this page.
+                pageImages.put(position, anImageView);
                 return view;
             }
         }
@@ -291,6 +313,30 @@
                 ((VideoPlayerPlayNativeView) pageVideoView).hide();
             }
             container.removeView((View) object);
+            // A page created again for this position starts with a new image view.
+            pageImages.remove(position);
+        }
+
+        /**
+         * Returns the images of all live pages except the current one to their fitted size.
+         * Several pages can have been left before the pager settles, so every page is checked
+         * and not just the previous one.
+         *
+         * @param currentPosition position of the page whose zoom is kept
+         */
+        void resetZoomOfOtherPages(int currentPosition) {
+            for (int i = 0; i < pageImages.size(); i++) {
+                if (pageImages.keyAt(i) != currentPosition) {
+                    resetZoom(pageImages.valueAt(i));
+                }
+            }
+        }
+
+        // Leaves images alone that were never zoomed; setScale also drops the pan offset.
+        private void resetZoom(PhotoView imageView) {
+            if (imageView.getScale() != FITTED_SCALE) {
+                imageView.setScale(FITTED_SCALE);
+            }
         }
     }
 }
